A music share can carry low-bandwidth versions of its page link and its stream link, but whoever builds the share has no way to ask for them. The ordinary accessors always hand out the regular links, so the lighter ones go unused by code that reads only those. Let the builder of a share say that low-bandwidth links are preferred, and have the page and stream links follow, each falling back to its regular link when the lighter one is missing or blank. The choice should count in equality, the hash and the printed form. Shares that never ask must behave exactly as today.

The bean stores four links, two regular and two low-band, and treats them as four unrelated strings. getMusicUrl returns musicUrl and getMusicDataUrl returns musicDataUrl, whatever the low-band fields hold. Nothing in the bean ties a regular link to its lighter counterpart, so filling the low-band fields has no effect on anyone who asks the ordinary questions.

That matters because the senders ask exactly those questions. The dispatcher passes getMusicUrl and getMusicDataUrl to the WeChat and QQ share calls, and the Weibo helper fills both its normal and its high-definition stream address from getMusicDataUrl. An app that knows its audience is on a slow connection can supply lighter links, but to get them used through these calls it has to put them in the regular fields and lose the distinction the bean exists to keep.

The missing piece is a statement of intent, so I add one boolean, lowBandPreferred, off by default, with a getter and a setter. It belongs on the bean because the bean owns both versions of each link and can decide between them without knowing anything about the platform that finally receives them. Detecting the connection type here would be wrong: this is a plain data holder, and what it should hold is the caller's decision, not the means of making it.

The main design question is where the preference takes effect. I could leave getMusicUrl and getMusicDataUrl alone and add two further accessors that return the resolved links. That keeps the getters trivially symmetrical with their setters, but the feature would do nothing until every sender moved to the new accessors, and one overlooked sender would silently ignore the preference. Resolving inside the existing getters means a share that opts in works with the senders as they are. The price is that a getter may return something other than what its setter received, so the comments on both getters say so plainly, and it can only happen after someone has switched the preference on.

Both getters go through one private helper, pickLink, which takes the regular and the low-band link. With the preference off it returns the regular link at once, null included. With it on, it returns the low-band link unless that is null or contains nothing but whitespace, in which case the regular one comes back. Many callers will probably fill in only some of the fields, and a preference should never turn a shareable track into one with no address.

Take a share with musicUrl "page-full", musicLowBandUrl "page-light", musicDataUrl "song-full" and no low-band stream link. Under the present lines getMusicUrl gives "page-full" and getMusicDataUrl gives "song-full", and the caller can do nothing to change that short of overwriting fields. Under the new lines the same two values come back while the preference is off. Once it is on, getMusicUrl gives "page-light", while getMusicDataUrl still gives "song-full" because there is no lighter stream to offer.

That example also shows that the fallback works per link, not per pair. I considered requiring both low-band links before using either, but the page and the stream are separate addresses, and a lighter page is useful even when the stream has only one version. If the regular link is null and the low-band one is set, the preference yields the low-band link. With the preference off the result stays null, as it is now; filling that gap unasked would change what existing shares send.

I leave the low-band getters as direct reads of their fields, since anyone calling them has already named the version they want. The setters keep writing only their own field too, so switching the preference on and off again loses nothing: every stored link survives and the regular ones reappear. For a Weibo share that opts in, the high-definition address will also be the lighter stream, because the helper reads the same getter for both. That is consistent with a caller who has asked for light links, though it is worth knowing.

Equality has to learn about the new field. Two beans with identical stored links but different preferences can hand out different links, so treating them as equal would be misleading. The comparison sits right after the cast in equals and is a plain boolean inequality. The link comparisons that follow work on the fields, not the getters, which is what I want: equality describes what is stored plus the choice, and beans whose resolved links merely happen to coincide do not become equal.

The hash then needs to respect the same distinction without disturbing existing values. Folding the flag in with another multiplication by 31 would change the number for every bean, including those that never use the feature. Instead the method returns result + 1 when the preference is on and result otherwise. If the links and base state lead to 1072476, the present lines return 1072476; the new ones return the same with the preference off and 1072477 with it on. Equal beans agree on the flag, so they still get equal hashes.

The printed form follows the same rule. It currently closes with a brace after musicLowBandDataUrl, and a share that has not opted in keeps exactly that text. With the preference on, lowBandPreferred=true appears before the brace, which explains why a printed musicUrl may differ from the link actually sent: toString reads the fields, so it continues to show the stored values. The comment there claims that only the four links are printed, so it has to be corrected, and the class description at the top needs to mention the preference as well.

Tests should pin the default first: with all four links set and no preference, both getters return the regular links, and the text has no mention of the preference. Next come the opted-in cases: both low-band links present, one of them null, one of them only spaces, and a regular link that is null while its lighter counterpart is set. Turning the preference off again should bring the regular links back. Finally, two beans with the same links should be equal with equal hashes when their preferences match, and unequal when they differ.

@@ -1,7 +1,9 @@
 /*
- * Holds four music link strings for a share request on top of the base share bean. equals and
- * hashCode give it value semantics by combining the base class's own comparison and hash with a
- * null-tolerant check of each link.
+ * Holds four music link strings for a share request on top of the base share bean, together with
+ * a preference for the low-bandwidth ones. While that preference is on, the page and stream
+ * getters hand out the low-bandwidth link where there is one. equals and hashCode give it value
+ * semantics by combining the base class's own comparison and hash with a null-tolerant check of
+ * each stored link and the preference.
  */
 package com.calsalio.share.model;
 
@@ -24,6 +26,10 @@
      * 低带宽音乐数据URL
      */
     private String musicLowBandDataUrl;
+    /**
+     * 是否优先使用低带宽链接，默认关闭
+     */
+    private boolean lowBandPreferred;
 
     /**
      * Passes the platform to the base class; all four links start null and are filled through the
@@ -49,6 +55,10 @@
 
         CommonShareMusic that = (CommonShareMusic) o;
 
+        // The same stored links can be handed out differently when the preferences differ, so such
+        // beans are not equal.
+        if (lowBandPreferred != that.lowBandPreferred) return false;
+
         // Each link is compared null-safely: two nulls match, while a null against a non-null
         // value does not.
         if (musicUrl != null ? !musicUrl.equals(that.musicUrl) : that.musicUrl != null)
@@ -72,30 +82,41 @@
         result = 31 * result + (musicDataUrl != null ? musicDataUrl.hashCode() : 0);
         result = 31 * result + (musicLowBandUrl != null ? musicLowBandUrl.hashCode() : 0);
         result = 31 * result + (musicLowBandDataUrl != null ? musicLowBandDataUrl.hashCode() : 0);
-        return result;
+        // The preference adds one only when it is on, so a bean that leaves it off hashes by its
+        // base state and links alone.
+        return lowBandPreferred ? result + 1 : result;
     }
 
     @Override
     public String toString() {
-        // Prints only the four links; base-class fields do not appear.
+        // Prints the four links as stored, not as the getters resolve them, and mentions the
+        // low-bandwidth preference only when it is on; base-class fields do not appear.
         return "CommonShareMusic{" +
                 "musicUrl='" + musicUrl + '\'' +
                 ", musicDataUrl='" + musicDataUrl + '\'' +
                 ", musicLowBandUrl='" + musicLowBandUrl + '\'' +
                 ", musicLowBandDataUrl='" + musicLowBandDataUrl + '\'' +
-                '}';
+                (lowBandPreferred ? ", lowBandPreferred=true}" : "}");
     }
 
+    /**
+     * Returns the music page link to share. This is the link given to setMusicUrl, unless
+     * low-bandwidth links are preferred and a usable one was given to setMusicLowBandUrl.
+     */
     public String getMusicUrl() {
-        return musicUrl;
+        return pickLink(musicUrl, musicLowBandUrl);
     }
 
     public void setMusicUrl(String musicUrl) {
         this.musicUrl = musicUrl;
     }
 
+    /**
+     * Returns the music stream link to share. This is the link given to setMusicDataUrl, unless
+     * low-bandwidth links are preferred and a usable one was given to setMusicLowBandDataUrl.
+     */
     public String getMusicDataUrl() {
-        return musicDataUrl;
+        return pickLink(musicDataUrl, musicLowBandDataUrl);
     }
 
     public void setMusicDataUrl(String musicDataUrl) {
@@ -117,4 +138,27 @@
     public void setMusicLowBandDataUrl(String musicLowBandDataUrl) {
         this.musicLowBandDataUrl = musicLowBandDataUrl;
     }
+
+    public boolean isLowBandPreferred() {
+        return lowBandPreferred;
+    }
+
+    /**
+     * Chooses whether getMusicUrl and getMusicDataUrl hand out the low-bandwidth links. The stored
+     * links are not touched, so turning the preference off again brings the regular ones back.
+     */
+    public void setLowBandPreferred(boolean lowBandPreferred) {
+        this.lowBandPreferred = lowBandPreferred;
+    }
+
+    /**
+     * Picks between the two versions of one link. Page and stream are decided separately, so a
+     * share that has only one low-bandwidth link still uses that one.
+     */
+    private String pickLink(String regular, String lowBand) {
+        if (!lowBandPreferred) return regular;
+        // A missing or blank low-bandwidth link must not hide a regular one that works.
+        if (lowBand == null || lowBand.trim().length() == 0) return regular;
+        return lowBand;
+    }
 }
